The settings screen always opens on the general tab. A part of the app that wants the user to change a prematch option has to open the screen and leave them to find and tap the second tab. Callers should be able to ask for the tab that shows first. If the settings screen is already on top, such a request should switch it to that tab rather than stacking a second copy over it. Without a request, or with a tab number that does not exist, the screen should open exactly as it does today.

Today onCreate builds a two-page pager: position 0 is SettingsGlobalFragment and position 1 is SettingsPrematchFragment. It wires the TabLayout to the pager and never chooses a page, so the pager starts at 0 every time. The only way into the screen, as far as I know of the program, is by class alone: the drawer test expects "item_settings" to open SettingsActivityTabs and nothing more. No caller can express "take me to the prematch options", and the page positions exist only as bare 0 and 1 literals inside the anonymous adapter.

I want to name those positions as public constants, TAB_GLOBAL and TAB_PREMATCH, and add a public extra key, EXTRA_TAB, so outside code can refer to a tab without knowing the adapter's layout. A static newIntent(Context, int) puts the extra on an intent aimed at this class. The page count passed to TabsPagerAdapter becomes a private TAB_COUNT. The adapter's getItem and getTitle compare against TAB_GLOBAL instead of 0, which keeps the meaning of each position in one place. This also serves the range check I need below.

I considered a static field on ViewController or DataController that the activity reads on start. The activity already registers with ViewController, so the code hints at that route. But it would be global mutable state that outlives the request and would need clearing. An intent extra belongs to the single launch that asked for it, survives process death with the task, and is the ordinary Android way to pass this kind of choice. So the extra it is.

On first creation, when savedInstanceState is null, onCreate reads the extra and calls setCurrentItem(tab, false) so the switch happens without animation. When the activity is recreated after rotation, the pager probably restores whatever page the user had moved to, because it has an id. Re-applying the extra then would pull the user back to the originally requested tab, so I only act on a fresh start. The comment above the adapter says both pages are made at once so the prematch tab exists when the general tab's language change reads it. Starting on position 1 does not change that: both fragments are still created, and onPause still finds both registered in ViewController.

Bad input must not break the screen. A missing extra is read with a default of -1, and any value outside 0 up to but not including TAB_COUNT is ignored, so the pager stays where it is. For example, an intent built with newIntent(context, TAB_PREMATCH) carries 1. Today the screen shows the general tab. With the change it shows the prematch tab. An intent with the extra set to 5, or the plain class intent the drawer uses, gets -1 or 5, fails the range check, and opens on the general tab as before.

The second case is a request that arrives while settings is already the top activity. Without a flag, Android would start another instance and leave two settings screens on the stack, both registering with ViewController. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP. In that case the existing instance receives onNewIntent, so I override it to call setIntent and then run the same tab selection on the pager found again by id. The range check and the selection live in one private static helper, so onCreate and onNewIntent cannot drift apart. A plain class intent without the flag behaves as it does today.

One interaction is worth noting. Android pauses the activity before delivering onNewIntent, so onPause runs first and writes both fragments' local settings into DataController.appSettings and saves them. Nothing is lost by the tab switch, and the fragments keep their local settings because the activity is not recreated. onPause itself does not need to change. Its condition still depends only on both fragments having registered.

The class comment says settings come in two tabs and that leaving the screen saves them. It should also say that callers can pick the first tab, and the constants get short javadoc explaining how they are used. I need Context and Intent imports for newIntent, the helper and the override. CustomViewPager is handed to setupWithViewPager, so it is a ViewPager and setCurrentItem(int, boolean) is available on it.

A test should pin down several things. An intent from newIntent with TAB_PREMATCH lands on position 1. An intent with an out-of-range value or no extra lands on position 0. Recreating the activity after the user swipes does not snap back to the requested tab. A second newIntent delivered while the screen is on top switches the page of the same instance rather than pushing another one. The existing drawer test should keep passing unchanged, since it opens the class without any extra.

@@ -1,5 +1,7 @@
 package com.renbevia.velderioModule.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,9 +21,28 @@
 /**
  * Settings in two tabs, general and prematch. Each tab collects its choices in its own local
  * settings and registers with ViewController; leaving the screen writes both into the app's
- * settings and saves them.
+ * settings and saves them. Callers can ask for the tab that shows first through {@link #EXTRA_TAB}.
  */
 public class SettingsActivityTabs extends AppCompatActivity {
+
+    /** Position of the general tab, for {@link #EXTRA_TAB}. */
+    public static final int TAB_GLOBAL = 0;
+    /** Position of the prematch tab, for {@link #EXTRA_TAB}. */
+    public static final int TAB_PREMATCH = 1;
+    /** Intent extra naming the tab to show first; without it the general tab opens. */
+    public static final String EXTRA_TAB = "com.renbevia.velderioModule.extra.SETTINGS_TAB";
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Intent that opens the settings on the given tab. If the settings are already on top, the
+     * shown screen switches to that tab instead of a second one opening over it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingsActivityTabs.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +62,40 @@
         // Both pages are made at once, so the prematch tab is there when the general tab's
         // language change reads it.
         final CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new TabsPagerAdapter(this, 2, false) {
+        viewPager.setAdapter(new TabsPagerAdapter(this, TAB_COUNT, false) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? SettingsGlobalFragment.newInstance() : SettingsPrematchFragment.newInstance();
+                return position == TAB_GLOBAL ? SettingsGlobalFragment.newInstance() : SettingsPrematchFragment.newInstance();
             }
 
             @Override
             int getTitle(int position) {
-                return position == 0 ? R.string.settings_tab_global : R.string.settings_tab_prematch;
+                return position == TAB_GLOBAL ? R.string.settings_tab_global : R.string.settings_tab_prematch;
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(viewPager, getIntent());
+        }
         ViewController.getViewController().setSettingsActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab((CustomViewPager) findViewById(R.id.viewpager), intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. A missing or unknown tab leaves the pager where it is.
+     */
+    private static void showRequestedTab(CustomViewPager viewPager, Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
